The navigator screen test checks the toolbar title against a single value, "Videos", so it would still pass if the screen showed that word as a fixed default instead of reading it from the launch data. It also never checks that a launch with a page URL leaves the screen open. Add a case with a different title that pins down both of these.

The rendering test builds a `NavigatorActivity` from an intent whose `extra_launcher_app_data` JSON holds the local server's home URL, an empty appinfo and an action bar text of "Videos". It waits until the page's URL appears as text under `navigator_container`, then compares the `navigator_toolbar` title with "Videos". The only other test launches without a URL and asserts `isFinishing()`. Between them, a single title value is checked, and the not-finishing side of the URL branch is never asserted.

One fixed string cannot tell "the title is copied from the launch data" apart from "the title happens to be Videos". If the theme parsing broke and the toolbar fell back to a default label that read the same, or the value were hard-coded, the suite would still pass. The simplest way to close that gap is a second launch with a different action bar text, here "Clips", and an assertion that the toolbar shows exactly that. I prefer a separate case over changing the existing test's value. The existing test stays as it is, and the two cases together show that two different inputs give two different titles.

The new case also checks the opposite of the no-URL test. Straight after `setup()`, which runs create, start and resume, `activity.isFinishing()` should be false when the data carries a URL. That needs `assertFalse`, which the file does not import yet, so the static import sits next to `assertEquals`. I put the finishing check before the wait on purpose. If the activity wrongly finished, the test should fail with that clear reason rather than with the generic "timed out" from `waitFor`.

Apart from the title and the finishing check, the new case follows the first test exactly. It uses the same intent extra key, the same URL from `server.homeUrl()`, the same poll for the rendered URL text and the same Toolbar cast. The only differences between the two cases are the title and the finishing check. The title is read only after the page has rendered, as in the first test, because the activity may set it once it processes the theme. That is probably during create, but waiting first keeps the check independent of exactly when it happens. `setUp` starts the server and the engine before each test, so the new case needs nothing extra, and `tearDown` stops the server afterwards.

For the inputs: with `"theme":{"actionBar":{"text":"Videos"}}` the existing test expects the title "Videos", and that stays the same. With `"theme":{"actionBar":{"text":"Clips"}}` the new test expects "Clips" and `isFinishing()` false. A screen that always showed "Videos" now fails this case, because "Clips" is not equal to "Videos". A screen that finished even with a URL now fails at the `assertFalse` line instead of timing out.

@@ -7,6 +7,7 @@
 package com.meizu.creator.commons.extend.module.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void toolbarTitleFollowsTheLaunchData() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigatorActivity.class);
+        // A title other than the one above shows the toolbar reads it from the launch data
+        // instead of showing a fixed label.
+        intent.putExtra("extra_launcher_app_data", "{\"url\":\"" + server.homeUrl() + "\",\"appinfo\":{},"
+                + "\"theme\":{\"actionBar\":{\"text\":\"Clips\"}}}");
+        NavigatorActivity activity = Robolectric.buildActivity(NavigatorActivity.class, intent).setup().get();
+
+        // With a url the screen stays open, unlike the launch without one.
+        assertFalse(activity.isFinishing());
+        ViewGroup container = activity.findViewById(R.id.navigator_container);
+        waitFor(() -> findText(container, server.homeUrl()) != null);
+        assertEquals("Clips", ((flyme.support.v7.widget.Toolbar) activity.findViewById(R.id.navigator_toolbar))
+                .getTitle().toString());
+    }
+
+    @Test
     public void launchDataWithoutUrlClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigatorActivity.class);
         // Without url in the data, the activity finishes during setup, which isFinishing shows.
